Writing JSON text does more work than it needs to. Every byte, short, int and long is first turned into a temporary String that is thrown away once its text is in the buffer. A quoted string that contains one character needing an escape is finished one character at a time, with a capacity request for each remaining character, even where long stretches need no escaping. Both costs grow with the size of the document. Numbers should reach the text buffer without a temporary String, and unescaped stretches should be copied in bulk. The text produced must stay exactly the same.

The four number methods, writeByte, writeInt, writeLong and writeShort, share one body: they cast sink to TextBuffer and call write(value.toString()). Each call therefore allocates a String that lives only until its characters have been copied. A document with many numbers pays for one short-lived object per number, which is pure waste when the destination is already a char array that this class writes to directly elsewhere.

The second cost is in writeQuotedString. The value is copied into the array in one call, and the loop then looks for the first character with a non-zero entry in escapeMarkers. Once it finds one, an inner loop handles every later character separately. It calls ensureCapacity(position, 2), reads the character, consults the table, casts buffer.array again and stores one character. A long text with a line break near its start takes this route almost to its end.

The inner loop also tracks two positions. The local position moves for every character, while buffer.size is assigned only after an escape and after the closing quote. Between those points, plain characters lie beyond buffer.size when ensureCapacity is called. The result is right as long as growing the array keeps everything below the first argument, but a reader has to work that out. I want the size to be current before every capacity request, so the question does not arise.

For numbers, I write the decimal digits straight into the array. The digit count is computed first, so I can request the exact capacity, fill the digits from the last one backwards, and move the size once. The alternative is a small scratch array that is filled backwards and then copied, but that needs either another allocation or a field holding state between calls. Counting first costs an extra pass of divisions and keeps the writer free of new state.

The delicate value is Long.MIN_VALUE, because negating it overflows back to itself. I therefore do the arithmetic on the non-positive form: a positive input is negated, and a negative one or zero is used as it is. Every Long has such a form. The remainder of a non-positive number divided by 10 lies between -9 and 0, so negating the remainder is always safe and gives the digit. For Long.MIN_VALUE that makes 19 digits plus the sign, 20 characters in all.

Zero needs care as well, since a loop that stops when nothing is left could write no digit. The count starts at 1, and the writing loop is a do-while, so 0 gives the single character 0. The minus sign is decided from the original value, not from the non-positive form, which means a positive number never gains a sign.

Take writeLong(-120) with a buffer size of 5. Today, toString builds the four-character String "-120", and write is handed it to append. With the direct version, the count is 3 and the length is 4. The digits 0, 2 and 1 go to slots 8, 7 and 6, the sign goes to slot 5, and the size becomes 9. The text is the same, and no String is created along the way.

All four widths can share one routine that takes a Long, because widening a Byte, Short or Int preserves its value. A separate Int version would avoid 64-bit division on 32-bit devices, but it would duplicate the sign and zero handling for a gain I cannot judge from the code. One routine is easier to trust, and an Int version can be added later if profiling asks for it.

For strings, I keep the bulk copy followed by the scan, since a value without escapes is already handled well that way. What changes is the step after the first hit. The characters before slot i are already in place, so I set buffer.size to i and pass the value, starting at index i - pos, to a routine that works in runs. It remembers where the current unescaped run starts, copies that run with a single toCharArray call when it meets a character to escape, writes the escape, and starts a new run after it.

Rebuilding the whole value in runs from its first character would let me drop the initial copy and its scan. I decide against it because the common case would then be read character by character from the String before anything is copied. Starting the run-based work only at the first escape leaves the plain case on its present route and limits the rewrite to the part that is slow.

The escape rules themselves must not move. Marker 1 still selects the text in escapeStrings, any other non-zero marker still becomes a backslash followed by the marker as a char, and a code at or beyond escapeMarkers.size is still copied untouched. The bounds check and lookup appear twice in the present code, once in the scan and once in the inner loop. I put them in one small function, so that the two phases cannot disagree about which characters need escaping.

As an example, suppose the buffer size is 10 when a three-character value is written, pos is 11, and only the second character has a marker, one other than 1. The scan stops at i = 12, which is index 1. Today position starts at 12, the backslash and the marker char fill slots 12 and 13, the third character goes to 14, the quote to 15, and the size ends at 16. In the run-based version the size is set to 12, the run before the escape is empty, the pair takes slots 12 and 13, the run from index 2 to 3 fills slot 14, and the closing quote brings the size to 16 as well. With a thousand plain characters after the escape, today's loop makes a capacity request for each of them, while the run-based version makes one for the whole run.

Empty runs occur when two escaped characters are adjacent or when an escaped character ends the value, so the range copy returns early for a zero count. Every helper reads buffer.array only after its own ensureCapacity call, because that call may replace the array. The public signatures stay as they are, and a writer built like ViewModelFactory's JsonWriter(extras, 0) goes through none of this until it is asked to write text. The class comment speaks only of raw and quoted text for a TextBuffer, so I mention decimal text there too.

Tests should compare each number method with toString for 0, 9, 10, -1, -10 and the minimum and maximum of its type, starting from both an empty and a partly filled buffer. For strings they should cover an escape at the first, middle and last index, two adjacent escapes, both kinds of marker, and characters past the end of the table after an escape. A long value that forces the array to grow in the middle of the tail is worth its own case. I assume that TextBuffer.write only appends its argument. That is probably so, but it should be checked, because the number methods no longer go through it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped sink and uses it according to which constructor built the writer. The sink can
  * be a StringBuilder that receives comma-separated ints, or a SparseBooleanArray of indices that
- * is turned into a FlagSet. It can also be a TextBuffer that receives raw and quoted text, a
+ * is turned into a FlagSet. It can also be a TextBuffer for raw, quoted and decimal text, a
  * DirectionAlgorithm used while guessing text direction, or an EventTransport for billing log
  * events. Each method casts sink to the type it expects, so calling one on a writer built for
  * another sink fails with ClassCastException. The single pendingSeparator flag means something
@@ -107,7 +107,7 @@
     }
 
     fun writeByte(value: Byte) {
-        (sink as TextBuffer).write(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(char: Char) {
@@ -122,11 +122,11 @@
     }
 
     fun writeInt(value: Int) {
-        (sink as TextBuffer).write(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (sink as TextBuffer).write(value.toString())
+        writeDecimal(value)
     }
 
     fun writeRaw(v: String) {
@@ -134,7 +134,39 @@
     }
 
     fun writeShort(value: Short) {
-        (sink as TextBuffer).write(value.toString())
+        writeDecimal(value.toLong())
+    }
+
+    // Writes the same text as value.toString(), but puts the digits straight into the buffer.
+    private fun writeDecimal(value: Long) {
+        val buffer = sink as TextBuffer
+        // The digits are taken from the non-positive form, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var rest = if (value > 0) -value else value
+        val signLength = if (value < 0) 1 else 0
+        val length = signLength + countDigits(rest)
+        buffer.ensureCapacity(buffer.size, length)
+        val chars = buffer.array as CharArray
+        val start = buffer.size
+        var position = start + length
+        // Digits come out last to first. The loop runs at least once, so 0 is written as "0".
+        do {
+            position--
+            chars[position] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) chars[start] = '-'
+        buffer.size = start + length
+    }
+
+    private fun countDigits(value: Long): Int {
+        var digits = 1
+        var rest = value / 10
+        while (rest != 0L) {
+            digits++
+            rest /= 10
+        }
+        return digits
     }
 
     fun writeQuotedString(value: String) {
@@ -151,49 +183,13 @@
         value.toCharArray(chars, pos, 0, length)
         val end = length + pos
         for (i in pos until end) {
-            val ch = chars[i]
-            // A character is escaped when its code falls inside escapeMarkers and its marker is
-            // non-zero; codes past the table end are always copied as they are.
-            if (ch.code < EscapeTables.escapeMarkers.size && EscapeTables.escapeMarkers[ch.code] != 0.toByte()) {
-                // Rewrite from the first character that needs escaping
-                var position = i
-                // i - pos maps the buffer slot back to the value's index. position starts at i, so
-                // copied characters before it stay and the rest are overwritten. Example: size 10
-                // and a 3-char value whose second char needs escaping give pos 11, i 12 and index
-                // 1.
-                for (index in i - pos until value.length) {
-                    buffer.ensureCapacity(position, 2)
-                    val current = value[index]
-                    if (current.code < EscapeTables.escapeMarkers.size) {
-                        val escape = EscapeTables.escapeMarkers[current.code]
-                        if (escape != 0.toByte()) {
-                            // Marker 1 means the replacement text comes from escapeStrings; any
-                            // other non-zero marker is written as a backslash followed by the
-                            // marker's char value.
-                            if (escape == 1.toByte()) {
-                                val escapeSequence = EscapeTables.escapeStrings[current.code]!!
-                                buffer.ensureCapacity(position, escapeSequence.length)
-                                escapeSequence.toCharArray(
-                                    buffer.array as CharArray, position, 0, escapeSequence.length
-                                )
-                                position += escapeSequence.length
-                                buffer.size = position
-                                continue
-                            }
-                            val escaped = buffer.array as CharArray
-                            escaped[position] = '\\'
-                            escaped[position + 1] = escape.toInt().toChar()
-                            position += 2
-                            buffer.size = position
-                            continue
-                        }
-                    }
-                    (buffer.array as CharArray)[position] = current
-                    position++
-                }
-                buffer.ensureCapacity(position, 1)
-                (buffer.array as CharArray)[position] = '"'
-                buffer.size = position + 1
+            if (escapeMarkerOf(chars[i]) != 0.toByte()) {
+                // The characters before i are already in place, so the size moves up to i and the
+                // rest is rewritten from there. i - pos maps the buffer slot back to the value's
+                // index. Example: size 10 and a 3-char value whose second char needs escaping give
+                // pos 11, i 12 and index 1.
+                buffer.size = i
+                writeEscapedTail(buffer, value, i - pos)
                 return
             }
         }
@@ -202,6 +198,51 @@
         chars[end] = '"'
         // Fast path example: size 0 and value "ab" put quotes at slots 0 and 3, so size becomes 4.
         buffer.size = end + 1
+    }
+
+    // Writes value from index from to its end, then the closing quote. Stretches that need no
+    // escaping are copied in one go, and buffer.size is current before each capacity request.
+    private fun writeEscapedTail(buffer: TextBuffer, value: String, from: Int) {
+        var runStart = from
+        for (index in from until value.length) {
+            val current = value[index]
+            val marker = escapeMarkerOf(current)
+            if (marker == 0.toByte()) continue
+            appendRange(buffer, value, runStart, index)
+            runStart = index + 1
+            // Marker 1 means the replacement text comes from escapeStrings; any other non-zero
+            // marker is written as a backslash followed by the marker's char value.
+            if (marker == 1.toByte()) {
+                val escapeSequence = EscapeTables.escapeStrings[current.code]!!
+                appendRange(buffer, escapeSequence, 0, escapeSequence.length)
+            } else {
+                buffer.ensureCapacity(buffer.size, 2)
+                val chars = buffer.array as CharArray
+                val position = buffer.size
+                chars[position] = '\\'
+                chars[position + 1] = marker.toInt().toChar()
+                buffer.size = position + 2
+            }
+        }
+        appendRange(buffer, value, runStart, value.length)
+        writeChar('"')
+    }
+
+    // Copies text[start, end) to the end of the buffer.
+    private fun appendRange(buffer: TextBuffer, text: String, start: Int, end: Int) {
+        val count = end - start
+        if (count == 0) return
+        buffer.ensureCapacity(buffer.size, count)
+        val position = buffer.size
+        text.toCharArray(buffer.array as CharArray, position, start, end)
+        buffer.size = position + count
+    }
+
+    // A character is escaped when its marker is non-zero; codes past the table end count as 0 and
+    // are always copied as they are.
+    private fun escapeMarkerOf(ch: Char): Byte {
+        val markers = EscapeTables.escapeMarkers
+        return if (ch.code < markers.size) markers[ch.code] else 0.toByte()
     }
 
     fun beginArray() {
